The instance settings are read from disk only once, when the class is first used. If the file is deleted, or rewritten by another part of the agent such as the node-ID change on apply, the in-memory values stay stale until the process restarts. Callers need a way to reread the file on demand and get the current values, accepting that unsaved changes are lost.

Today the singleton's constructor calls doLoad() once, and doLoad() copies six records from fINIFile into fields. After that, getters only return fields and setters only change fields. save() pushes the fields back through fINIFile. Nothing ever goes back to the disk. The comment on delete() already admits that the getters keep returning old values once the file is gone. The header says the same: nothing rereads the file. The node-ID change on apply deletes this file by name from outside this class. So after that, this object holds a node ID and instance IDs that no longer exist on disk. A later save() would then write them straight back.

I want a public reload() that replaces every loaded field with what the file holds now. The simplest reliable way is to open a fresh INIFile with the same FILE_PATH, FILE_NAME and false arguments the field initializer uses, then call doLoad(). I use a new object rather than rereading the old one because the existing INIFile probably caches its records from the first read. The only construction I can rely on is the one already in this class. fINIFile is not final, so reassigning it is fine, and save() then writes through the fresh object. I considered making delete() also clear the fields, but delete() is static. It would mix file and instance state and change what callers get today. It also would not help when the file is rewritten rather than removed. Rereading inside every getter is also wrong, because it would silently throw away setter changes before save().

Edge cases follow from doLoad(). If the file is absent, reload gives the same values a fresh start gives, because doLoad() reads the same records. LastSystemUpTime falls back to 0 through getLongSingleValue(0). The string fields get whatever getSingleValue() returns for a missing record, which is probably null or empty, exactly as at startup. Values set through setters and not yet saved are discarded, and the javadoc has to say so plainly. I leave thread safety as it is. save() is not synchronized either, and adding locking here alone would give a false impression.

Two examples. Suppose the file held NodeID N1 at startup and another writer changes it to N2. Today getNodeID() returns N1 forever. After reload() it returns N2. Suppose instead delete() runs after LastSystemUpTime 1700000000000 was loaded. Today getLastSystemUpTime() still returns 1700000000000. After reload() it returns 0, the fallback used for a missing record. The header comment and the delete() comment both need updating to mention reload.

A test should save values, change the file on disk (or delete it), call reload(), and check the getters. It should check that the uptime drops to 0 after a delete. It should also check that a setter change made before reload() without save() is gone afterwards. getLastUpdateTime() and its callers are untouched, since reload() does not write the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the node instance values from UCSInstanceENV.ini in one process-wide object, which loads
  * the file once during class initialization. Callers change fields through setters and write them
- * all back with save(); nothing rereads the file afterwards. delete() and getLastUpdateTime() work
- * on the file path directly and touch no loaded fields. INIAgentENV_Control also deletes this file
- * by name when the node ID changes on apply.
+ * all back with save(); reload() rereads the file on request and replaces every loaded field,
+ * discarding changes not yet saved. delete() and getLastUpdateTime() work on the file path directly
+ * and touch no loaded fields. INIAgentENV_Control also deletes this file by name when the node ID
+ * changes on apply, so callers that need the values on disk after that should call reload().
  */
 package com.sollerel.ucs.common;
 
@@ -96,11 +97,23 @@
     }
 
     /**
+     * Rereads the INI file and replaces every loaded field with the values on disk. Changes made
+     * through setters and not yet saved are discarded. When the file is absent, the fields get the
+     * same values a start without the file gives them.
+     */
+    public void reload() {
+        // A fresh INIFile is opened so records written or removed by others since class
+        // initialization are picked up, not the records held from the first load.
+        fINIFile = new INIFile(FILE_PATH, FILE_NAME, false);
+        doLoad();
+    }
+
+    /**
      * Delete INI file
      */
     public static void delete() {
         // Only the file is removed; the singleton keeps the values it already loaded, so its
-        // getters still return the old values after this call.
+        // getters still return the old values after this call until reload() is called.
         File tmpFile = new File(FILE_PATH, FILE_NAME);
         if (tmpFile.exists()) {
             tmpFile.delete();
